The animation listener can run a callback for an animation, but only on every event: start, each repeat and end all call the same function with the same Animation. A caller that only wants to react when an animation finishes, such as chaining the next step or hiding a view, has no way to tell the events apart and ends up running its code two or more times. Please add a way to ask for a callback that runs only when the animation ends. The existing fragment-clearing behaviour and the all-events behaviour must stay as they are.

The listener switches on an integer `kind` in each of the three Android callbacks. Kind 0 casts `target` to a GameFragment and, in `onAnimationEnd`, clears the animation on `binding.effectView`; in `onAnimationStart` and `onAnimationRepeat` it only checks the argument and returns. Every other kind falls to `default`, casts `target` to a Function1 and invokes it with the Animation, in all three callbacks alike. The code says outright that the function cannot tell start, repeat and end apart, because it receives the same object each time.

That is the gap. Helper code elsewhere in the program builds this listener with kind 1 and a callback, so every such callback fires at least twice per animation, once at start and once at end, and once more per repeat. For "do something when it finishes", which is the usual reason to attach a function to an animation, that is wrong: the work runs early and runs again.

I want a third behaviour: a Function1 target that is invoked only from `onAnimationEnd`. The class already selects behaviour by `kind`, so the natural fit is another kind value rather than a second listener class or a changed callback signature. Passing the event type to the function would mean a different functional type and would break the existing kind 1 caller, which passes a one-argument function. A new kind leaves that caller untouched.

I pick the value 2. Today 2 falls into `default` like any non-zero kind, so it means "all events"; nobody in the program passes 2, only 0 and 1, so giving it a meaning is safe. Every other non-zero value keeps the all-events behaviour. To make the values readable I introduce public constants for 0, 1 and 2 on the class and use them in the case labels I touch. The `kind` and `target` fields and the constructor stay exactly as they are, so `new AnimationCallback(0, this.fragment)` and `new AnimationCallback(1, callback)` compile and behave as before.

The implementation is small. In `onAnimationStart` and `onAnimationRepeat` the end-only kind joins kind 0 in the branch that only checks the argument and returns, as a fall-through label above the same body. In `onAnimationEnd` nothing changes in the code: kind 2 already falls into `default`, which casts to Function1 and invokes it, which is exactly what end-only wants. The comment there, though, now says the function cannot tell events apart, which is no longer true for every kind reaching that branch, so I reword it to say it holds for the all-events kinds and that the end-only kind runs here alone. The file's header comment describing two behaviours also becomes false and needs to list three. The javadoc on `target` stays correct: GameFragment for 0, Function1 otherwise.

An example: an animation with a callback that repeats twice produces a start, two repeats and an end. With kind 1, today and afterwards, the function runs four times. With kind 2, today it also runs four times; afterwards it runs once, from `onAnimationEnd`. With kind 0 nothing changes: start and repeat return after the null check, end clears `effectView`'s animation. A caller passing, say, 5 still gets the all-events behaviour.

Edge cases: an animation that is cancelled still gets `onAnimationEnd` from the platform, probably, so the end-only callback fires then too, the same as the all-events kind does at its end. The null checks on the argument remain in every branch, so a null Animation still fails the same way for every kind. A wrong target type for kind 2 throws ClassCastException only at end, not at start, which is a later failure than kind 1 but the same exception.

A test should build the listener with kind 2 and a counting function, call start, repeat, repeat and end, and assert one invocation carrying the same Animation passed to end; the same sequence with kind 1 should give four, and kind 0 with a fragment should only touch the effect view on end.

@@ -1,8 +1,9 @@
 /*
- * Adapts Android's three animation-listener callbacks to one of two behaviours chosen by kind:
+ * Adapts Android's three animation-listener callbacks to one of three behaviours chosen by kind:
  * kind 0 treats target as a GameFragment and, when the animation ends, clears the animation on its
- * binding's effectView, ignoring start and repeat; every other kind treats target as a Function1
- * and hands it the Animation on start, repeat and end alike.
+ * binding's effectView, ignoring start and repeat; kind 2 treats target as a Function1 and hands it
+ * the Animation only when the animation ends, ignoring start and repeat; every other kind treats
+ * target as a Function1 and hands it the Animation on start, repeat and end alike.
  */
 package app.game.dialog;
 
@@ -15,6 +16,13 @@
 import checks.NullChecks;
 
 public final class AnimationCallback implements Animation.AnimationListener {
+    /** Clears the effect view of a GameFragment target when the animation ends. */
+    public static final int KIND_CLEAR_EFFECT = 0;
+    /** Invokes a Function1 target on start, repeat and end alike. */
+    public static final int KIND_ALL_EVENTS = 1;
+    /** Invokes a Function1 target only when the animation ends; start and repeat are ignored. */
+    public static final int KIND_END_ONLY = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind, GameFragment for 0 and Function1 otherwise, or the casts
@@ -39,8 +47,9 @@
                 fragmentBinding.effectView.clearAnimation();
                 return;
             default:
-                // The function receives the same Animation for all three events, so it cannot tell
-                // start, repeat and end apart.
+                // Reached by KIND_END_ONLY as well as the all-events kinds. Under the all-events
+                // kinds the function receives the same Animation for all three events, so it cannot
+                // tell start, repeat and end apart; under KIND_END_ONLY it runs here alone.
                 NullChecks.checkNotNullParameter("arg0", animation);
                 ((Function1) this.target).invoke(animation);
                 return;
@@ -50,7 +59,9 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_EFFECT:
+            case KIND_END_ONLY:
+                // Neither kind reacts to a repeat; only the argument is checked.
                 NullChecks.checkNotNullParameter("arg0", animation);
                 return;
             default:
@@ -63,7 +74,9 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_EFFECT:
+            case KIND_END_ONLY:
+                // Neither kind reacts to a start; only the argument is checked.
                 NullChecks.checkNotNullParameter("arg0", animation);
                 return;
             default:
